On the BookType14 screen, if headphones are unplugged or a Bluetooth headset drops out while the media player is running, playback simply carries on, now through the loudspeaker. In a classroom or library that is embarrassing for the student. Playback should pause when this happens and stay paused until the user starts it again. The same should hold when the headphones go away while the screen is in the background: coming back must not restart the audio aloud. Ordinary pause and resume when leaving and returning should work as today. The separate sound player is out of scope.

The screen already treats the delegate's media player as something the activity has to look after. onPause pauses it if it is playing and remembers that in pausedOnPause, and onResume starts it again only when that flag is set. So the one event that can silence the player from outside is the activity leaving the foreground. A change of audio output is not considered anywhere in this handling.

That matters because Android does not pause a player when its headphones disappear. It reroutes the stream to the loudspeaker and announces the fact with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, leaving each app to react. This activity does not listen for it, so a student working through an exercise on headphones suddenly has the recording playing to the whole room.

There is a second, less obvious path to the same result. Suppose the recording is playing, the student switches to another app, pulls the plug and then returns. onPause has set pausedOnPause to true, and onResume sees the flag set, a non-null player and isPlaying() false, so it calls start(). The audio comes back through the loudspeaker without anyone pressing play. Handling only the foreground case would leave this one open.

The natural answer is a BroadcastReceiver owned by the activity. The foreground case calls for the same check and pause that onPause makes, and the background case calls for forgetting that a resume is due. Both can go into one onReceive: pause if playing, then set pausedOnPause to false. It needs no branch on whether the activity is in front, because when the player is already paused the first step does nothing, and when the activity is in front the flag is already false.

The choice of where to register follows from the second path. Registering in onResume and unregistering in onPause is the common pattern, but it would miss an unplug that happens while the screen is in the background, which is exactly when the pending resume has to be cancelled. I therefore register in onCreate, after the super call, and unregister in onDestroy. The receiver is a final field, so the same instance is passed to both calls.

In onDestroy the unregistering comes first, ahead of the code that stops and releases the players. Broadcasts reach such a receiver on the main thread, so it could not cut into the middle of onDestroy anyway, but putting it first makes it plain that nothing can touch the player once its release has begun.

Since the check and pause are now needed twice, I pull them into a small private method, pauseIfPlaying, which returns whether it really paused something. onPause uses that result to decide whether to set pausedOnPause, which keeps the present rule: a player that the user had already paused does not set the flag. The receiver ignores the result, because it never wants a later resume. The method pauses rather than stops, so pressing play continues from the same place.

Two examples show the difference. With the screen in front and the recording 40 seconds in, unplugging today changes nothing in the activity: isPlaying() stays true and the sound goes on. With the receiver, pauseIfPlaying finds a non-null, playing player, pauses it at about 40 seconds and returns true, and pausedOnPause stays false. If the student then leaves and returns, onPause finds nothing playing, so onResume leaves the player alone.

In the second example the recording is playing and the student leaves. onPause pauses it and pausedOnPause becomes true, both now and after the change. Then the headphones come out. Today the flag is still true on return and start() runs. With the receiver the flag has been set to false, so the condition in onResume fails on its first operand and the player stays paused. Without an unplug the flag is still true on return and playback resumes exactly as it does now.

I considered resuming automatically when headphones are plugged back in and decided against it. Android apps generally leave that to the user, and it would need a further flag to tell this pause from one the user made. I also leave the sound player alone. The lifecycle pausing covers only the media player, and whether the sound player offers the same pause and isPlaying calls would have to be checked first.

Some edge cases are worth naming. If the view has not created a media player yet, pauseIfPlaying returns false and nothing else happens. The broadcast is not sticky, so opening the screen without headphones does not trigger it. On recent Android versions delivery to a cached app may be delayed until it becomes active again; if that happens after onResume, the receiver still pauses the player, so there could at most be a short burst of sound. The play button belongs to the delegate, and whether it follows a pause made by the activity still has to be checked, because here the player stays paused with the screen in front.

Nothing changes for callers. TutorialsCatalogueListView opens the screen through BookType14Activity.start with a context and an id, and the existing test opens it with a modularId of 5201; neither has to supply anything new. The comments do need attention, though: the class description and the note on pausedOnPause both describe when playback resumes, and the one in onResume says it depends only on what onPause did. All three have to mention the headphones now.

A test should put a playing media player into the delegate, send the becoming-noisy broadcast and check that pause is called once. A second should pause the activity, send the broadcast, resume and check that start is never called. A third should do the same without the broadcast and see start called, so that the normal return is pinned down too. It is also worth destroying the activity and sending the broadcast afterwards, to confirm that the receiver is gone.

@@ -2,13 +2,18 @@
  * Shows a landscape content screen whose data comes from getModularInfo for the modularId in the
  * launching Intent and is bound to BookType14ViewNew as a BookType14 model. This screen also ties
  * the delegate's media player to the activity lifecycle. onPause pauses a playing player and
- * records that in pausedOnPause, and onResume resumes only in that case. onDestroy stops and
- * releases both the media player and the sound player.
+ * records that in pausedOnPause, and onResume resumes only in that case. Losing the headphones
+ * also pauses a playing media player and cancels a pending resume, so that it does not carry on
+ * through the loudspeaker. onDestroy stops and releases both the media player and the sound
+ * player.
  */
 package com.study.asset.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,10 +35,27 @@
 
     public String modularId;
 
-    // Set only by onPause when it actually paused a playing mediaPlayer, and cleared on every
-    // onResume. A player that was already paused by the user therefore stays paused after the
-    // activity comes back.
+    // Set only by onPause when it actually paused a playing mediaPlayer. Cleared on every onResume,
+    // and by noisyReceiver when the headphones go away before that. A player that was already
+    // paused by the user, or that lost its headphones, therefore stays paused after the activity
+    // comes back.
     private boolean pausedOnPause;
+
+    // Told by the system that the audio output is about to switch to the loudspeaker, because wired
+    // headphones were unplugged or a Bluetooth headset was disconnected.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            pauseIfPlaying();
+            // In the background the player is already paused, but onResume would start it again.
+            // From here on only the user may do that.
+            pausedOnPause = false;
+        }
+    };
 
     @Override
     public void fetchData() {
@@ -61,10 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
         super.onCreate(savedInstanceState);
+
+        // Registered until onDestroy rather than only while resumed, so that headphones unplugged
+        // in the background are noticed as well.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        // Goes first so that the receiver cannot reach a player that is being released.
+        unregisterReceiver(noisyReceiver);
 
         if (viewDelegate.mediaPlayer != null) {
             viewDelegate.mediaPlayer.stop();
@@ -87,9 +116,7 @@
     public void onPause() {
         super.onPause();
 
-        if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
-            // Pauses rather than stops, so start() in onResume continues from the same position.
-            viewDelegate.mediaPlayer.pause();
+        if (pauseIfPlaying()) {
             pausedOnPause = true;
         }
     }
@@ -98,12 +125,28 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the player again only if it was playing when onPause paused it.
+        // Starts the player again only if it was playing when onPause paused it and the headphones
+        // have not been disconnected since.
         if (pausedOnPause && viewDelegate.mediaPlayer != null && !viewDelegate.mediaPlayer.isPlaying()) {
             viewDelegate.mediaPlayer.start();
         }
         // Cleared unconditionally so a stale flag cannot restart playback on a later resume.
         pausedOnPause = false;
+    }
+
+    /**
+     * Pauses the media player if it is playing.
+     *
+     * @return true if a playing media player was paused, false if there was nothing to pause
+     */
+    private boolean pauseIfPlaying() {
+        if (viewDelegate.mediaPlayer == null || !viewDelegate.mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        // Pauses rather than stops, so a later start() continues from the same position.
+        viewDelegate.mediaPlayer.pause();
+        return true;
     }
 
     public final void renderData(Object o) {
